When an activity limit on the quantity control view goes away, its tip does not. After a positive activity valid count has produced the "at most N items" text, setting the count to null, zero or a negative number stores the new count but keeps the old sentence. The buyer can then be told about a limit and a return to the original price that no longer apply. The generated tip should disappear together with the limit it describes. Tips with any other wording must survive, and positive counts must keep producing today's text.

The cause sits in setActivityValidCount. It stores whatever count it is given, then writes activityValidTips only when the count is non-null and above zero. There is no other branch, so a null, zero or negative count changes one field and leaves the other as it was. The comment in the method even says so: null or 0 leaves any earlier tip in place. That is reasonable for a tip somebody else supplied, but wrong for a sentence this very method wrote about a count that has just been replaced.

A concrete run shows it. On a fresh view, setActivityValidCount(3L) gives "当前商品最多可购买3件，同时购买超过3件商品将恢复原价". Calling setActivityValidCount(0L) next leaves activityValidCount at 0 while getActivityValidTips still returns the sentence about 3 items. The two getters now contradict each other. With the new logic the second call returns the tip to null, which is also what a view has before any count or tip is set.

The obvious short cure is to assign null in every non-positive case, and I reject it. Someone can call setActivityValidTips with their own wording and then pass a null count, and today that wording stays. If I set "限购活动" as the tip and then call setActivityValidCount(null), the present code keeps "限购活动", and it has to keep doing so. So the method needs to know whether the current tip is its own work before it takes it away.

One way to know is a boolean that records who wrote the text. The class is Serializable with a fixed serialVersionUID, so that brings questions I would rather not open: an ordinary field joins the serialized state, and a transient one is false again after deserialization, just when a restored view might have its count cleared. Neither is worth it when the information is already there.

The text is a pure function of the count, so I can rebuild the sentence for the count that is about to be replaced and compare it with activityValidTips. If they are equal, the tip describes the outgoing count and goes. If they differ, it is someone else's wording and stays. This works on a restored view too, because the count and the tip are both ordinary fields. The previous count has to be read before the assignment, otherwise the comparison would use the new value and never match.

That means the sentence is needed twice, once for the outgoing count and once for the incoming one. I move its construction into a private static helper that returns null when there is no positive count. The wording and the greater-than-zero boundary then live in one place, and the two uses cannot drift apart. For a positive count the setter still overwrites the tip unconditionally, so going from 5 to 3 gives the sentence about 3 items, exactly as now, and an earlier custom tip is still replaced.

A few edges deserve a look. If there was no previous limit, the helper gives null for the outgoing count; that can only equal a tip that is already null, so assigning null again does nothing, and a custom tip is untouched. If a caller passes a text identical to the generated sentence for the current count, it is treated as generated and goes with the limit. I think that is right, since the sentence quotes a limit that is no longer in force.

Direct field access remains a weak spot. The fields are package-private, and code in the same package that assigns activityValidCount directly already skips the tip. It also replaces the value my comparison depends on, so a later null count would leave the older sentence standing, as happens today. I do not try to solve that here, but the comment on the field should say it. Whether any code in the package does this still has to be checked.

For callers, the visible difference is that getActivityValidTips can go back to null after having returned text. AppOrderFormGoodsView holds one of these views and QuantityControlVO.fromView converts one, so both probably pass the tip on towards the order page. A null tip is already possible on a view that never had a limit, so they should cope, though the conversion is worth a quick check. The comments on the getter and the tip setter should state this contract.

Tests should pin the sequence 3 then 0, the same with null and with -1, each ending in a null tip and the new count stored. They should also cover a custom tip surviving a null count, both with and without an earlier positive count, and 5 followed by 3 producing the exact sentence for 3. A serialization round trip between setting 3 and clearing it would guard the reason for comparing texts instead of keeping a flag.

@@ -2,6 +2,8 @@
  * Serializable view of purchase-quantity limits and their tip texts. Setting the activity valid
  * count also writes the activity tip, so call order matters: a later setActivityValidTips call
  * replaces the generated text, and an earlier one is overwritten when the count is positive.
+ * A null, zero or negative count withdraws the text generated for the previous count and leaves
+ * any other text alone.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -12,9 +14,14 @@
     private static final long serialVersionUID = 2465088578033165901L;
     /**
      * Fields are package-private, so same-package code that assigns activityValidCount directly
-     * skips the tip that its setter builds.
+     * skips the tip that its setter builds. It also hides the previous count from that setter,
+     * which then cannot recognise, and so cannot withdraw, the tip generated for it.
      */
     Long activityValidCount;
+    /**
+     * Either the text generated from activityValidCount or one given to setActivityValidTips.
+     * Nothing records which of the two it is; setActivityValidCount compares texts to find out.
+     */
     String activityValidTips;
     Integer canEdit;
     Long maxBuyCount;
@@ -23,14 +30,20 @@
     String quantityTip;
     Integer supportState;
 
+    /**
+     * Stores the count and brings the generated tip in line with it. A count above zero always
+     * writes a new tip. Any other count means there is no activity limit, so the tip generated for
+     * the previous count is withdrawn, while a tip with different wording is kept.
+     */
     public void setActivityValidCount(Long activityValidCount) {
+        // Must be built before the assignment, while the previous count is still known.
+        String previousGeneratedTips = buildActivityValidTips(this.activityValidCount);
+        String generatedTips = buildActivityValidTips(activityValidCount);
         this.activityValidCount = activityValidCount;
-        // Only a non-null count above zero builds a tip; null or 0 stores the count but leaves any
-        // earlier tip in place. For example, 3 gives a text saying at most 3 items can be bought
-        // and that buying more than 3 at once returns to the original price.
-        if (Objects.nonNull(activityValidCount) && activityValidCount > 0L) {
-            activityValidTips = "当前商品最多可购买" + activityValidCount
-                    + "件，同时购买超过" + activityValidCount + "件商品将恢复原价";
+        if (Objects.nonNull(generatedTips)) {
+            activityValidTips = generatedTips;
+        } else if (Objects.equals(activityValidTips, previousGeneratedTips)) {
+            activityValidTips = null;
         }
     }
 
@@ -38,6 +51,10 @@
         return activityValidCount;
     }
 
+    /**
+     * Returns null when no tip was set, and again once a generated tip has been withdrawn because
+     * its activity limit is gone.
+     */
     public String getActivityValidTips() {
         return activityValidTips;
     }
@@ -66,6 +83,10 @@
         return supportState;
     }
 
+    /**
+     * Replaces the current tip, generated or not. The text given here outlives a later null, zero
+     * or negative count unless it equals the generated one; a later positive count overwrites it.
+     */
     public void setActivityValidTips(String activityValidTips) {
         this.activityValidTips = activityValidTips;
     }
@@ -93,4 +114,17 @@
     public void setSupportState(Integer supportState) {
         this.supportState = supportState;
     }
+
+    /**
+     * Builds the tip for an activity limit, or returns null when the count is null or not above
+     * zero. For example, 3 gives a text saying at most 3 items can be bought and that buying more
+     * than 3 at once returns to the original price.
+     */
+    private static String buildActivityValidTips(Long count) {
+        if (Objects.isNull(count) || count <= 0L) {
+            return null;
+        }
+        return "当前商品最多可购买" + count
+                + "件，同时购买超过" + count + "件商品将恢复原价";
+    }
 }
